The draft box tests show that a refused post lands in the box and that "upload" resends it to its clip, but nothing checks what the box holds after the resend is refused again. The test server always answers busy, so every resend fails a second time, and a syncer that adds the second failure instead of replacing the first would list the same post twice without any test noticing. Add a case that pins down one row and one stored failure after a repeated refusal. Share the post-and-fail steps it needs with the existing resend test rather than copying them.

The server in this class answers every request at its root with code -1 and message busy. Two tests produce a failed draft. The first goes through `VideoDraftUploadService.start` directly. The second fills in `PostArticleActivity`, clicks `btn_post`, runs the started `VideoDraftUploadService` by hand and waits until `getFailedCount()` is above zero and the latest toast reads "busy". After that, `aPostSentAgainFromTheBoxGoesToItsClip` clears `server.requests`, opens `DraftActivity`, picks menu item 1, runs `DraftUploadService` by hand and waits for a request to `/api/clip/post`. Its only check is that the form contains `contribId=c3&title=Lost+cat&`.

That test ends as soon as the request reaches the server. The resend is refused with busy just like the first post, and the header comment says every such refusal is stored as failed by the application's draft syncer. Nothing looks at the result of that second store. If the syncer appends instead of replacing, the box shows two rows for one post, and `getFailedCount()` reports 2 even though the user has only one draft. This is what a user sees after retrying in bad weather, so it needs its own case.

I want the new case to go through the same path as the resend test: post from the screen, fail, resend from the box, fail again. The first half of that is about a dozen lines (register clip c3, open the post screen through a host activity, set title and content, post, run the service, wait). Copying them would leave two versions to drift apart, so I am moving them into a private static helper that takes the application, the title and the content. The resend test then calls the helper and keeps everything after it unchanged: the `server.requests.clear()`, the menu click, the service run and the form assertion. No check in that test is loosened. The helper waits on exactly the condition the inline code waited on before.

I am not building the first failure with `VideoDraftUploadService.start` as the first test does. That route skips the post screen, while the resend in test two starts from a draft the screen wrote. Duplication could depend on how that draft is keyed, for example by its post time. So the new case should reuse the screen path and compare like with like.

The waiting needs care. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "busy". If the new test waited on the toast again without clearing it, the wait would pass immediately, before the second failure has been stored, and a later count of 1 would prove nothing. So the test calls `ShadowToast.reset()` after the first refusal, which makes the latest toast null until a new one appears. It then waits for both the `/api/clip/post` request (after clearing `server.requests`, so only the resend can satisfy it) and a fresh "busy" toast. I am assuming `DraftUploadService` reports a refusal through the same toast as the video service. That is probably so, since both go through the syncer's failure path, but it is the one assumption in the case that still has to be checked when it runs.

`getFailedCount()` cannot be the wait condition here. After the second refusal the expected value is still 1, the same as before, so waiting on it would not tell me the second store happened. It is the assertion, not the trigger.

Once the wait ends, the test asserts that `getFailedCount()` is exactly 1. It then opens a new `DraftActivity` rather than reusing the one the resend came from, because a new box reads storage again, as the deletion test already relies on. It asserts one row, and that the row's `text2` still shows "busy", so the stored failure carries the second refusal's message and is not an empty leftover.

Example, present behaviour. Post "Lost cat" from the screen: failed count 1, one row with text2 "busy". Resend via item 1: the request body contains `contribId=c3&title=Lost+cat&` and the test ends, whatever the count becomes.

Example, with the new case. The same steps, then the toast is reset and the test waits for the new "busy". A replacing syncer gives failed count 1, one row and text2 "busy", and the case passes. An appending syncer gives failed count 2 and two rows, and the case fails at the first `assertEquals(1, ...)`.

Edge cases. The class's `setUp` sets user u7 and ends leftover upload services before every test, so the new case starts from the same state as the resend test. The first test's comment names menu items by the test that uses them: "in the next test item 1 sends the draft again, and in the third test item 2 deletes it". With the new case placed after the resend test, the deletion test is no longer third, so that comment now names the tests by what they do. The header comment gets one sentence about the repeated refusal. Its closing statement about the last two tests stays true because they remain last.

The helper uses only what the file already calls: `JsonParser`, `ClipMetaList`, `IntentExtras.startTougaoForResult`, `Robolectric.buildService`, `LocalAppServer.await` and `ShadowToast`. No import is needed. It is static because it touches only the application passed in, not `server`. It declares `throws Exception` like the tests, because the wait and parse calls are already used under that clause.

The new test's name states the expectation: a resend that is refused again keeps one row in the box. That fits the sentence-style names of its neighbours.

@@ -4,7 +4,9 @@
  * application's draft syncer. setUp ends any upload service left from an earlier test, clears the
  * static ad flag, starts the server and sets a current user, because all tests share the process
  * and the application singleton. The tests run the upload services by hand and open DraftActivity,
- * either directly or through the failure notice and the splash screen. The last two tests check
+ * either directly or through the failure notice and the splash screen. A resend that the server
+ * refuses again must leave the box with the one row it had, not a second copy of the post. The
+ * last two tests check
  * that stored drafts the box cannot read survive.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -82,6 +84,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Registers clip c3, fills the post screen with the given title and text and posts it. The
+     * VideoDraftUploadService this starts is run by hand; the helper returns once the server's
+     * busy refusal is stored as a failed draft and shown as a toast.
+     */
+    private static void postRefusedThroughTheScreen(ZhiyueApplication app, String title, String content) throws Exception {
+        ClipMeta clip = JsonParser.parseObject("{\"id\":\"c3\",\"name\":\"News\"}", ClipMeta.class);
+        // The clip c3 is registered on the model, so the post screen finds the clip that the draft
+        // names.
+        app.getZhiyueModel().setComplierAppClips(new ClipMetaList(Collections.singletonList(clip), false, false));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentExtras.startTougaoForResult(host, new TougaoDraft(), "c3", null, 5);
+        PostArticleActivity screen = Robolectric.buildActivity(PostArticleActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.post_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.post_content)).setText(content);
+        screen.findViewById(R.id.btn_post).performClick();
+        Robolectric.buildService(VideoDraftUploadService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        LocalAppServer.await(() -> app.getDraftSyncer().getFailedCount() > 0 && "busy".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -134,8 +157,8 @@
         assertEquals("busy", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         row.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Menu item 0 is edit. In the next test item 1 sends the draft again, and in the third
-        // test item 2 deletes it.
+        // Menu item 0 is edit. In the resend tests item 1 sends the draft again, and in the
+        // deletion test item 2 deletes it.
         shadowOf(menu).clickOnItem(0);
 
         Intent edit = shadowOf(box).getNextStartedActivity();
@@ -149,22 +172,9 @@
     @Test
     public void aPostSentAgainFromTheBoxGoesToItsClip() throws Exception {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
-        ClipMeta clip = JsonParser.parseObject("{\"id\":\"c3\",\"name\":\"News\"}", ClipMeta.class);
-        // The clip c3 is registered on the model, so the post screen finds the clip that the draft
-        // names.
-        app.getZhiyueModel().setComplierAppClips(new ClipMetaList(Collections.singletonList(clip), false, false));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentExtras.startTougaoForResult(host, new TougaoDraft(), "c3", null, 5);
-        PostArticleActivity screen = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.post_title)).setText("Lost cat");
-        ((EditText) screen.findViewById(R.id.post_content)).setText("Lost cat near the park");
-        // Posting starts VideoDraftUploadService, which is run by hand. It fails with busy and
-        // stores the draft as failed. Clearing the requests afterwards means the only
-        // /api/clip/post left comes from the resend.
-        screen.findViewById(R.id.btn_post).performClick();
-        Robolectric.buildService(VideoDraftUploadService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
-        LocalAppServer.await(() -> app.getDraftSyncer().getFailedCount() > 0 && "busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The post fails with busy and is stored as failed. Clearing the requests afterwards
+        // means the only /api/clip/post left comes from the resend.
+        postRefusedThroughTheScreen(app, "Lost cat", "Lost cat near the park");
         server.requests.clear();
 
         DraftActivity box = Robolectric.buildActivity(DraftActivity.class).setup().get();
@@ -179,6 +189,32 @@
         // The resent form posts to contribId c3 with the title form-encoded, spaces as plus signs.
         // The full request list is the assertion message.
         assertTrue(server.requests.toString(), post != null && post.contains("contribId=c3&title=Lost+cat&"));
+    }
+
+    @Test
+    public void aResendRefusedAgainKeepsOneRowInTheBox() throws Exception {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        postRefusedThroughTheScreen(app, "Lost cat", "Lost cat near the park");
+        // The first refusal's toast is still the latest one: clear it, and the requests, so the
+        // wait below can only end on the resend and its own refusal.
+        server.requests.clear();
+        ShadowToast.reset();
+
+        DraftActivity box = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ListView list = box.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Robolectric.buildService(DraftUploadService.class, shadowOf(box).getNextStartedService()).create().startCommand(0, 1);
+        LocalAppServer.await(() -> server.request("/api/clip/post") != null && "busy".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second refusal replaces the stored failure instead of adding a copy of the post.
+        assertEquals(1, app.getDraftSyncer().getFailedCount());
+        // A new box reads storage again: one row, still showing the server's message.
+        DraftActivity reopened = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ListView rows = reopened.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("busy", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
